A grid caption's colours can only be changed by changing its CaptionProperties. Alignment can be set on the caption itself, and so can font and tooltip. So there is no way to give one caption its own foreground or background while it keeps sharing properties with others. Today such a caption must get a separate properties object just to change a colour.

Colours should follow the same layering as the other attributes. A colour set on the caption wins. Without one, the colour comes from the properties as today. Clearing it should restore the properties' colour.

Caption resolves most of its look in layers. getHAlignment and getVAlignment check the field on the caption, then myProperties, then a fixed default. getFont and getToolTipText prefer the AbstractCell value and fall back to the properties. getForeground and getBackground are the exception. They return PropertyUtils.getForeground (myProperties) and PropertyUtils.getBackground (myProperties) directly, and the comment above them says so plainly. The class header comment says the same: colours come only from the properties.

The gap shows when a CaptionProperties object is shared. GridModel builds a caption from properties when none is given, so many captions probably point at one properties object. To colour one caption differently, a caller must build and fill a separate CaptionProperties, or mutate the shared one and affect every other caption. That is awkward, given that alignment needs only a single setter call.

I want colours to layer the way alignment does. I add two private Color fields, myForeground and myBackground, both starting at null, beside the alignment fields. getForeground first reads myForeground. Only if that is null does it call PropertyUtils.getForeground (myProperties), exactly as today. getBackground does the same with myBackground and PropertyUtils.getBackground. Two public setters, setForeground (Color) and setBackground (Color), store the value. Passing null clears the override, so the properties decide again.

I chose private fields rather than routing through AbstractCell because the existing colour getters never consult the superclass. The alignment fields already set the pattern of a private field on Caption overriding myProperties. That pattern is self-contained, and it does not depend on whether AbstractCell keeps colours of its own. The setter names follow the Swing-style naming that getForeground and getBackground already use, which is what a caller would try first.

setProperties says that alignments set directly keep precedence over new properties. The same now holds for colours: replacing the properties must not wipe a colour set on the caption. The fields are simply left alone there, and I widen that comment to say so. The comment above getForeground, which claims cell values are ignored, becomes false and has to be rewritten. The header sentence about colours coming only from the properties also has to change.

For an example, take a caption built from properties whose PropertyUtils.getForeground yields red. Today getForeground returns red, and no call on the caption except setProperties can change that. Afterwards, with nothing set, it still returns red, because myForeground is null and the fallback is the same call as before. After setForeground (Color.BLUE) it returns blue. A later setProperties with different properties still returns blue. After setForeground (null) it again returns whatever the current properties give. Background behaves identically and independently: setting only a foreground leaves getBackground on the properties path.

Existing callers see no difference unless they opt in. The swing grid renderer reads myCaption.getForeground(), and since the new fields start null, that call takes the same path it takes now. Nothing in the constructors changes. toString, the font, the tooltip and both alignments are untouched. The only observable additions are the two setters and the precedence they introduce.

A test should pin down four things. With no override, both getters return exactly what PropertyUtils gives for the properties. A set foreground wins over the properties and survives setProperties. Setting null falls back again. Foreground and background overrides do not leak into each other. One subtle point is worth checking: if AbstractCell already declares same-named colour setters, these become overrides. They should still compile as plain void setters, but that probably needs a glance at the superclass.

@@ -2,7 +2,8 @@
  * A grid caption cell whose alignment, font and tooltip come from layered sources: values set on
  * the cell itself first, then a CaptionProperties object. The alignment getters check the direct
  * field, then the properties, and finally a fixed default of LEFT or TOP. Font and tooltip prefer
- * the AbstractCell value, while colours come only from the properties. The displayed text is the
+ * the AbstractCell value. Colours prefer a colour set on the caption itself and otherwise come
+ * from the properties. The displayed text is the
  * cell's object when one is set, otherwise the text held in the properties.
  */
 package vrts.reporter.body.grid;
@@ -27,6 +28,12 @@
 	private VerticalAlignment myVerticalAlignment = null;
 
 	/**
+	 * Colours set directly on the caption; null means the caption properties supply the colour.
+	 */
+	private Color myForeground = null;
+	private Color myBackground = null;
+
+	/**
 	 * Starts with a fresh properties object so the fallback getters have something to read; the
 	 * CaptionProperties constructor replaces it.
 	 */
@@ -72,8 +79,8 @@
 	 
 	public void setProperties (CaptionProperties properties)
 	{
-		// The alignment fields are left unchanged, so any alignment set directly still takes
-		// precedence over the new properties.
+		// The alignment and colour fields are left unchanged, so any alignment or colour set
+		// directly still takes precedence over the new properties.
 		myProperties = properties;
 	}
 	
@@ -154,13 +161,35 @@
 	
 	public Color getForeground()
 	{
-		// Colours ignore any value on the cell itself and come only from the caption properties.
-		return PropertyUtils.getForeground (myProperties);
+		// A colour set directly on the caption wins; otherwise the caption properties supply it.
+		Color color = myForeground;
+		if (color == null) color = PropertyUtils.getForeground (myProperties);
+		return color;
 	}
 	
 	public Color getBackground()
 	{
-		return PropertyUtils.getBackground (myProperties);
+		Color color = myBackground;
+		if (color == null) color = PropertyUtils.getBackground (myProperties);
+		return color;
+	}
+
+	/**
+	 * Sets the caption foreground colour, overriding the colour from the caption properties.
+	 * @param color caption foreground colour, or null to use the properties again
+	 */
+	public void setForeground (Color color)
+	{
+		myForeground = color;
+	}
+
+	/**
+	 * Sets the caption background colour, overriding the colour from the caption properties.
+	 * @param color caption background colour, or null to use the properties again
+	 */
+	public void setBackground (Color color)
+	{
+		myBackground = color;
 	}
 	
 	public String getToolTipText()
